Tray lists mix real stories with section placeholders, but code outside StoryItemResponse has no named way to tell which is which: the type value is readable, yet the constants that give it meaning are private, so a consumer has to compare against a bare number. Let consumers ask an entry whether it is a placeholder, and get just the real stories out of a mixed collection. JSON parsing and parcelling must stay as they are.

The type property is public and defaults to TYPE_STORY, while TYPE_STORY and TYPE_SECTION are both private in the companion. An adapter or click handler can therefore read type but cannot name what it reads; its only choice is to write type == 1 and hope the number never moves. The need is real, because HomeViewModel puts a createSection() entry at the front of its stories, and the initial home state starts with a list holding nothing but one such entry.

I could simply make the two constants public. That would work, but every consumer would still repeat the same comparison, and the meaning of an Int would spread through the UI code. Guessing from the other properties is worse: storyItems is nullable for any entry, so a null list does not prove that an entry is a placeholder. A Boolean named isSection, answered by the class that owns the constants, states the question directly and lets the constants stay private.

The property has to be computed with a getter, not stored. Gson works on fields, and a getter without a backing field gives it nothing to read or write. For the same reason the Parcel code needs no extra value, since type already carries the information. It also stays out of the primary constructor, so equality and copying keep depending on the same properties as today.

The second half is getting the stories back out of a mixed collection. UserCache holds its stories as a Set, whereas the home screen works with a list, so storiesOnly takes an Iterable and returns a List in iteration order. It filters on isSection, so there is a single definition of a placeholder. An empty input gives an empty list, and so does the initial home state with its lone placeholder. The input collection is left untouched. A type that is neither 0 nor 1 counts as not a section and is kept; I prefer that to silently dropping an entry, and the comment on the function says that only placeholders are left out.

Take a placeholder, whose type is 1, and a story with id "1002" built without a type, so its type is 0. Today a caller can only compare those numbers. With the new property the placeholder answers true and the story answers false, and storiesOnly on a list of the two returns a list with just "1002". A test should pin those two answers, the order of several stories around a placeholder, the empty result for a list of placeholders only, and that isSection still answers true once a placeholder has gone through a Parcel. It is also worth asserting that Gson output for an entry contains no isSection key, which guards against someone later turning the getter into a stored value.

@@ -20,6 +20,16 @@
     @SerializedName("has_besties_media") val hasBestiesMedia: Boolean,
     val type: Int = TYPE_STORY
 ) : Parcelable {
+    /**
+     * True for a section placeholder, false for a real story. Consumers should ask this instead of
+     * comparing type with a number.
+     *
+     * Computed from type on each call: without a backing field it is neither parsed nor written by
+     * Gson, and the Parcel layout does not need to carry it.
+     */
+    val isSection: Boolean
+        get() = type == TYPE_SECTION
+
     /**
      * Throws if the parcel holds a null string in the id position; writeToParcel writes the
      * non-null id first.
@@ -69,6 +79,16 @@
         private const val TYPE_STORY = 0
         private const val TYPE_SECTION = 1
 
+        /**
+         * Returns the entries of a mixed tray without its section placeholders, in iteration order.
+         * Only placeholders are left out, so the result is empty when there is nothing else in the
+         * tray. The given collection is not modified.
+         *
+         * Accepts any Iterable because trays are kept both as lists and as sets.
+         */
+        fun storiesOnly(entries: Iterable<StoryItemResponse>): List<StoryItemResponse> =
+            entries.filterNot { it.isSection }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryItemResponse> = object : Parcelable.Creator<StoryItemResponse> {
             override fun createFromParcel(parcel: Parcel): StoryItemResponse = StoryItemResponse(parcel)
